A static wallpaper is handed to the system as the whole image, whatever its shape. When the picture's proportions differ from the display's, the system and the launcher decide which part is visible, so the subject can end up off centre.

We want the middle of the picture to fill the screen for the home, lock and combined targets. Only the overhanging sides, or the top and bottom, should be cut off, with no distortion. The result should not depend on how the device is held. Pictures that already match, or whose size cannot be read, should be applied whole as today.

All three targets in addStaticWallpaper currently hand over the file without saying which part matters. WALLPAPER_ALL uses the single-argument setStream, while WALLPAPER_LOCK and WALLPAPER_SYSTEM pass null as the crop hint. The comment in the lock branch says that a null hint applies the whole image. That is harmless when the picture has the display's proportions, and it leaves the framing open in every other case.

The open framing is the real problem. If the image is wider than the screen, something has to choose which vertical strip is seen, and that choice falls to the system and to the launcher's scroll offset. The outcome can therefore differ between devices, and it is not necessarily the centre. ColoringResultActivity passes only a target and no path, and it keeps the Boolean as isSettingSuccess. It has no way to influence the framing, so the fix belongs here.

WallpaperManager already has the right instrument: the visible crop hint, a Rect in image coordinates. I compute the largest centred rectangle that has the display's aspect ratio and pass it in all three branches. The lock and system branches already use the overload with that parameter, so only their null changes. The combined branch moves to the three-argument overload, which takes the hint and the backup flag. I pass true for the flag, as the other two branches do.

The alternative is to decode the picture, crop and scale a Bitmap, and call setBitmap. That holds the full pixels in memory and makes the system compress them again. It would also replace the streaming approach that the code already uses. With a hint, the original file still goes through FileInputStream untouched, and the system does the cropping.

To compute the rectangle I need the image size. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. It opens the file by path, separately from the stream given to setStream. This is deliberate, because a FileInputStream cannot be rewound with mark and reset, and a stream that is partly consumed would hand the manager a broken image.

The other input is the display size. The display metrics of the application's resources can leave out system decorations on some versions, whereas a wallpaper is drawn behind them. I therefore ask the default display for its real size through WindowManager. Those calls are deprecated on newer releases but still work from the application context, which is the only context this object uses. I suppress the warning on that one function.

Rotation needs care. getRealSize follows the current rotation, so a phone held sideways reports its long side as the width. A crop computed from that would be a wide band, which is wrong once the phone is upright again. I swap the two sides when the rotation is 90 or 270 degrees, which gives the size in the device's natural orientation. Simply taking the smaller side as the width would be shorter, but it would be wrong for tablets that are naturally landscape.

Take a square picture of 1080 by 1080 on a display of 1080 by 2160. Under the present lines the lock branch sends null and the whole square is applied. Under the new lines the two cross products are 1080 × 2160 = 2332800 and 1080 × 1080 = 1166400, so the picture is relatively wider. The crop width is 1166400 / 2160 = 540 and the left edge is 270. The hint is Rect(270, 0, 810, 1080), which is the middle half of the picture at full height.

A tall picture takes the other path. For 1000 by 3000 on the same display, the products are 2160000 and 3240000. The crop height becomes 2160000 / 1080 = 2000 and the top edge is 500, so the hint is Rect(0, 500, 1000, 2500). Today that picture also goes out with no hint. If the phone is held sideways, getRealSize reports 2160 by 1080, and the swap brings it back to 1080 by 2160, so both examples give the same rectangles.

I compare cross products instead of floating-point ratios. An exact match is then recognised exactly, and rounding cannot produce a pointless crop of one pixel. The products are Long, because an image side multiplied by a display side could exceed Int for a very large picture. Integer division can round an extreme crop down to zero, and the manager rejects an empty rectangle, so the computed side is kept at 1 or more.

Two cases return null and so keep the present result. One is a picture whose proportions already equal the display's. The other is a size that cannot be used, for example when BitmapFactory reports -1 because it cannot read the header. In that second case I do not want to fail early: setStream still receives the file, and the manager decides as it does now. The hint is computed inside the existing runCatching block, so an unexpected exception from it also turns into a false result instead of reaching the caller.

There is a visible cost. On a launcher that scrolls the wallpaper sideways between pages, a picture wider than the screen has spare width to move across, and a crop to exactly the screen's shape removes it. I accept this, because keeping extra width would bring back the question of which part is seen first. A strongly mismatched picture also loses a good share of its area: the square example keeps half of its width. That is what filling the screen without distortion means.

The surroundings need little else. The WindowManager can be a lazy property built from CommonApplication.mApp, in the same manner as mWallpaperManager. The header comment says that the file is streamed to the manager for the chosen target, so it should mention the centred crop, and the lock branch's remark about a null hint has to be reworded. One thing to check is the minimum API level. The three-argument overload arrived together with the FLAG_LOCK overload used beside it, so the module probably requires that level already.

Tests should pin down the rectangle for a wider picture, a taller one and an exact match, with the values above for the first two and null for the third. A further case should rotate the display and expect the same rectangle as in the upright position. An unreadable file should yield a null hint. Finally, each of the three targets should receive the same rectangle for the same picture, since a branch that still passes null would be easy to overlook. These tests need an Android runtime or a simulated one, because Rect, BitmapFactory and the display all come from the platform.

@@ -2,7 +2,8 @@
  * Sets a static image wallpaper through the system WallpaperManager, and opens the system
  * live-wallpaper chooser for one of two services. addStaticWallpaper resolves an image path,
  * trying the caller's file first and then a fixed .jpg in a folder on external storage. It then
- * streams that file to the manager for the target chosen by WallPaperType. The last target passed
+ * streams that file to the manager for the target chosen by WallPaperType, together with a crop
+ * hint that selects the centred part of the image with the display's proportions. The last target passed
  * is kept in wallPaperType and becomes the default for later static calls. addVideoWallpaper
  * alternates between two service components on each call through the isTest flag.
  */
@@ -10,9 +11,15 @@
 
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Environment
+import android.view.Surface
+import android.view.WindowManager
 import com.calvofen.by.wallpaper.module_common.CommonApplication
 import com.calvofen.by.wallpaper.module_common.tools.LogInfoUtils
 import java.io.File
@@ -34,6 +41,18 @@
         WallpaperManager.getInstance(CommonApplication.mApp)
     }
 
+    /**
+     * Only used to read the size and rotation of the default display for the crop hint.
+     */
+    private val mWindowManager by lazy {
+        CommonApplication.mApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * Sets the image as wallpaper for settingType, so that its centre fills the display. Parts
+     * that do not fit the display's proportions are cut off evenly on both sides, or at the top
+     * and bottom. Returns false if no image file is found or the wallpaper cannot be set.
+     */
     suspend fun addStaticWallpaper(
         settingType: WallPaperType = wallPaperType,
         imagePath: String? = null
@@ -53,27 +72,28 @@
             if (settingPath == null) {
                 return@runCatching false
             }
+            // Every target gets the same crop. A null crop hint applies the whole image.
+            val cropHint = centerCropHint(settingPath)
             // use closes the stream after setStream returns or throws.
             FileInputStream(settingPath).use { input ->
-            when (settingType) {
-                WallPaperType.WALLPAPER_ALL -> {
-                    mWallpaperManager.setStream(input)
+                // In each call, true allows the image to be backed up.
+                when (settingType) {
+                    WallPaperType.WALLPAPER_ALL -> {
+                        mWallpaperManager.setStream(input, cropHint, true)
+                    }
+                    WallPaperType.WALLPAPER_LOCK -> {
+                        mWallpaperManager.setStream(
+                            input, cropHint, true,
+                            WallpaperManager.FLAG_LOCK
+                        )
+                    }
+                    WallPaperType.WALLPAPER_SYSTEM -> {
+                        mWallpaperManager.setStream(
+                            input, cropHint, true,
+                            WallpaperManager.FLAG_SYSTEM
+                        )
+                    }
                 }
-                WallPaperType.WALLPAPER_LOCK -> {
-                    // A null crop hint applies the whole image, and true allows the image to be
-                    // backed up.
-                    mWallpaperManager.setStream(
-                        input, null,
-                        true, WallpaperManager.FLAG_LOCK
-                    )
-                }
-                WallPaperType.WALLPAPER_SYSTEM -> {
-                    mWallpaperManager.setStream(
-                        input, null, true,
-                        WallpaperManager.FLAG_SYSTEM
-                    )
-                }
-            }
             }
             return@runCatching true
         }
@@ -88,6 +108,42 @@
             // This cannot throw here, because the failure case was handled above, so it yields the
             // block's true or false.
             wallPaperImagePathResult.getOrThrow()
+        }
+    }
+
+    /**
+     * Returns the largest centred part of the image that has the display's proportions, in image
+     * pixels. The result is null if the image already has these proportions or if a size cannot
+     * be read; the whole image is applied then.
+     */
+    private fun centerCropHint(imagePath: String): Rect? {
+        // Only the image header is read here, no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        val displaySize = naturalDisplaySize()
+        if (imageWidth <= 0 || imageHeight <= 0 || displaySize.x <= 0 || displaySize.y <= 0) {
+            return null
+        }
+        // Comparing the cross products compares the aspect ratios without rounding; Long keeps
+        // large images from overflowing.
+        val imageProduct = imageWidth.toLong() * displaySize.y
+        val displayProduct = imageHeight.toLong() * displaySize.x
+        return when {
+            imageProduct > displayProduct -> {
+                // The image is relatively wider: keep the full height and trim left and right.
+                val cropWidth = (displayProduct / displaySize.y).toInt().coerceAtLeast(1)
+                val left = (imageWidth - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, imageHeight)
+            }
+            imageProduct < displayProduct -> {
+                // The image is relatively taller: keep the full width and trim top and bottom.
+                val cropHeight = (imageProduct / displaySize.x).toInt().coerceAtLeast(1)
+                val top = (imageHeight - cropHeight) / 2
+                Rect(0, top, imageWidth, top + cropHeight)
+            }
+            else -> null
         }
     }
 
@@ -139,6 +195,24 @@
             localStoreFile.absolutePath
         } else {
             null
+        }
+    }
+
+    /**
+     * Full size of the default display, system bars included, in the device's natural
+     * orientation, so the crop does not depend on how the device is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun naturalDisplaySize(): Point {
+        val display = mWindowManager.defaultDisplay
+        val size = Point()
+        display.getRealSize(size)
+        // getRealSize follows the current rotation, so a quarter turn has to be undone.
+        val rotation = display.rotation
+        return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            Point(size.y, size.x)
+        } else {
+            size
         }
     }
 
